The QR view screen spells the same save logic out several times. The choice between the Android 10+ gallery save and the older file save is written once in the save button's click handler and again in the interstitial-dismissed callback. Both save paths encode the bitmap to JPEG in their own copy of the same three lines, and both handle a failed write with the same stack trace and error toast. The empty ad request is also built by hand in three places. I want each of these to exist once, with no change in what the screen does, saves or shows, so the two save routes cannot drift apart.

The save button's click listener has two routes to a save. When the interstitial is loaded, `interstitialAd.a()` is true, `f()` is called, and the save happens later in the `e()` method of the listener installed right after. Otherwise the `else` branch saves at once. Each route has its own copy of the same decision: below `Build.VERSION_CODES.Q` call `saveBitmapToFile(GenerateActivity.qrBitmap)`, otherwise call `saveBitmapToGallery(GenerateActivity.qrBitmap)`. Only the first copy carries the comment explaining that the split sits at Q because `RELATIVE_PATH` exists only from API 29. Someone who changes one copy, for example to pass a different bitmap or move the version threshold, can easily miss the other. The ad-dismissed save would then behave differently from the direct save, and nothing in the code would point that out.

The two save methods repeat each other at a lower level. `saveBitmapToFile`, inside its permission check, and `saveBitmapToGallery` each create a `ByteArrayOutputStream`, compress the bitmap as `Bitmap.CompressFormat.JPEG` at quality 100 and take the bytes. Their `IOException` handlers both call `e.printStackTrace()` and show the short toast "Image not Saved, An Error Occur". The file path calls `outputStream.toByteArray()` inline in the write. The gallery path first stores the result in `bytes`. The work is the same and only the spelling differs.

The ad request is the third repeat. In the initialisation callback, the banner gets `new e_2(new e_2.a_2())` through two temporaries and the interstitial gets another one through one temporary. The `e()` callback builds a third with the same two temporaries before calling `interstitialAd.b`. None of these requests is configured in any way.

I plan four small private helpers on the activity and route every copy through them. `saveCurrentQr()` holds the version split and reads `GenerateActivity.qrBitmap` at the moment it runs. `compressToJpeg(Bitmap)` returns the JPEG bytes at quality 100. `reportSaveFailure(IOException)` prints the stack trace and shows the existing toast text. `newAdRequest()` returns a fresh `new e_2(new e_2.a_2())`. The click handler's `else` branch and the tail of `e()` each shrink to one `saveCurrentQr()` call. The API 29 explanation moves into that method's doc comment so it still sits next to the `Q` comparison it explains.

I also considered merging the two click routes so that `e()` and the `else` branch share one code path, for example by always going through the listener. That would change behaviour. Today the `else` branch saves synchronously and `e()` runs only after the ad is dismissed, and the listener is reinstalled on every click after the branch has run. Merging them would change when saves happen. Pulling out only the shared decision keeps the timing exactly as it is. I also considered having `saveBitmapToFile` and `saveBitmapToGallery` share their success handling, but they really differ: the file path broadcasts a media scan and finishes, while `insertImage` does neither. So only the encoding and the failure handling, which are identical, get shared.

`saveCurrentQr()` reads the static field itself instead of taking a bitmap parameter. Both call sites passed `GenerateActivity.qrBitmap` read at call time, and onCreate notes that the saved image is whatever `qrBitmap` holds when the button is clicked. Reading it inside the helper keeps that true for both the direct save and the deferred one. A bitmap replaced between the click and the ad dismissal is still the one that gets saved, as it is today.

`compressToJpeg` is static because it touches no activity state. In `saveBitmapToFile` its call stays where the old compression stood, right inside the `hasPermissions` check and before the directory is resolved. The order of work is unchanged: without permission nothing is compressed and "Permission not Given" appears, and with permission the bitmap is encoded before `mkdirs`. The write becomes `outStream.write(bytes)`. In `saveBitmapToGallery` the local keeps the name `bytes` and is passed to `insertImage` as before.

`reportSaveFailure` uses `this`, which inside the helper is the activity. That is the same context both catch blocks passed to `Toast.makeText`, so the toast text and `LENGTH_SHORT` duration stay identical. The helper takes the exception so the stack trace is still printed from the original throwable. I leave the catch in `insertImage` alone. It deletes the half-written MediaStore row and rethrows, and that is a separate concern from reporting the failure to the user.

The ad callback then reads `bannerAd = findViewById(R.id.admain)` followed by `bannerAd.a(newAdRequest())`, and the interstitial gets `interstitialAd.b(newAdRequest())` after `d(...)`. Each call still gets its own fresh object, as before, because the helper builds a new one on every call instead of caching one. Reusing a single request across loads is not something the current lines do, and I will not introduce it. The `ViewGeneratedQrListener` is still installed with `c(...)` in the same place. Probably that matters for the check that the interstitial's listener is a `ViewGeneratedQrListener` after the screen starts.

Inside `e()` the request is still built inside the `try`. If building the request throws, the exception is still logged and the save still runs afterwards, so the comment above that `try` stays accurate. The helpers are private, and calling them from the anonymous `View.OnClickListener` and `d.c.b.b.a.c_2` classes is ordinary Java nested access. Their names are unusual enough that they are unlikely to be shadowed by members of those listener types.

Here is an example. Take a device on API 28, a note of "a/b.c", and a click before the ad callback has run, so `interstitialAd` is null. Today the `else` branch calls `saveBitmapToFile`, which strips the note to "abc" and writes "abc.jpg" under Pictures/QR Scanner. Then `interstitialAd.c(...)` throws and the outer catch logs it. After the change, `saveCurrentQr()` makes that same call with the same bitmap, the same file is written, and the same exception follows and is logged.

A second example: a device on API 30 with the interstitial loaded. Today `f()` shows the ad and, on dismissal, `e()` reloads and calls `saveBitmapToGallery`, which inserts a row named "IMG" plus the current epoch milliseconds plus ".jpg". At 1000 ms that would be IMG1000.jpg. After the change the reload uses `newAdRequest()` and the save goes through `saveCurrentQr()`, and the row and its name come out exactly the same.

The public surface does not change. `saveBitmapToFile`, `saveBitmapToGallery`, `insertImage` and `hasPermissions` keep their signatures and results. The fields `interstitialAd`, `storagePermissions` and the rest stay as declared. No toast text, file name, path or MIME type changes.

A test should confirm that the direct save and the post-ad save both reach the version-appropriate method with the current `qrBitmap`. It should also check that a failed write in either path still shows "Image not Saved, An Error Occur", and that the interstitial's listener after `onCreate` is still a `ViewGeneratedQrListener`. Comparing the saved JPEG bytes from both paths for one bitmap would confirm that the shared encoder produces the same quality-100 output as before.

@@ -64,8 +64,7 @@
 
     public void saveBitmapToFile(Bitmap bitmap) {
         if (hasPermissions(this, storagePermissions)) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            byte[] bytes = compressToJpeg(bitmap);
 
             // The directory's mkdirs result is not checked, so a failure to create it shows up as
             // an IOException from the FileOutputStream.
@@ -77,7 +76,7 @@
                 File imageFile = new File(fileName, title + ".jpg");
 
                 try (FileOutputStream outStream = new FileOutputStream(imageFile)) {
-                    outStream.write(outputStream.toByteArray());
+                    outStream.write(bytes);
                 }
 
                 Toast.makeText(ViewGeneratedQrActivity.this, "Image Saved " + imageFile, Toast.LENGTH_LONG).show();
@@ -93,8 +92,7 @@
                 // back stack.
                 finish();
             } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT).show();
+                reportSaveFailure(e);
             }
         } else {
             Toast.makeText(ViewGeneratedQrActivity.this, "Permission not Given", Toast.LENGTH_SHORT).show();
@@ -134,14 +132,11 @@
                 // The AdView created and configured just above is replaced by the layout view with
                 // id admain, and a() is then called on that layout view.
                 bannerAd = findViewById(R.id.admain);
-                e_2.a_2 adRequest = new e_2.a_2();
-                e_2 adRequest1 = new e_2(adRequest);
-                bannerAd.a(adRequest1);
+                bannerAd.a(newAdRequest());
 
                 interstitialAd = new k(ViewGeneratedQrActivity.this);
                 interstitialAd.d(getString(R.string.interestitialad));
-                e_2.a_2 adRequest2 = new e_2.a_2();
-                interstitialAd.b(new e_2(adRequest2));
+                interstitialAd.b(newAdRequest());
                 interstitialAd.c(new ViewGeneratedQrListener(ViewGeneratedQrActivity.this));
             }
         });
@@ -164,13 +159,7 @@
                         interstitialAd.f();
 
                     } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            saveBitmapToFile(GenerateActivity.qrBitmap);
-                        } else {
-                            // RELATIVE_PATH, used by saveBitmapToGallery, exists only from API 29,
-                            // which is why the split is at Q.
-                            saveBitmapToGallery(GenerateActivity.qrBitmap);
-                        }
+                        saveCurrentQr();
                     }
 
                     // Installed on every click, replacing the ViewGeneratedQrListener from
@@ -182,18 +171,12 @@
                             // b() receives a fresh e_2 before saving; an exception there is logged
                             // and the save still runs.
                             try {
-                                e_2.a_2 adRequest = new e_2.a_2();
-                                e_2 adRequest1 = new e_2(adRequest);
-                                interstitialAd.b(adRequest1);
+                                interstitialAd.b(newAdRequest());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                saveBitmapToFile(GenerateActivity.qrBitmap);
-                            } else {
-                                saveBitmapToGallery(GenerateActivity.qrBitmap);
-                            }
+                            saveCurrentQr();
                         }
                     });
                 } catch (Exception e) {
@@ -221,14 +204,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] bytes = outputStream.toByteArray();
+        byte[] bytes = compressToJpeg(bitmap);
         try {
             insertImage(values, bytes);
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT).show();
+            reportSaveFailure(e);
         }
     }
 
@@ -265,4 +245,41 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         return result;
     }
+
+    /**
+     * Saves whatever GenerateActivity.qrBitmap holds right now, both for a direct click and after
+     * the interstitial is dismissed. RELATIVE_PATH, used by saveBitmapToGallery, exists only from
+     * API 29, which is why the split is at Q.
+     */
+    private void saveCurrentQr() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveBitmapToFile(GenerateActivity.qrBitmap);
+        } else {
+            saveBitmapToGallery(GenerateActivity.qrBitmap);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100, the format both save paths write.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Logs a failed save and shows the same short error toast for both save paths.
+     */
+    private void reportSaveFailure(IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a fresh default ad request; every load gets its own instance.
+     */
+    private e_2 newAdRequest() {
+        return new e_2(new e_2.a_2());
+    }
 }
